The dispatch coverage only sends a bare link with a single parameter to a registered page. Nothing checks that a page reached through a link with a sub path and several parameters gets the full parsed link. Pages that branch on the sub path or read more than one parameter need that guarantee.

`dispatchRunsTheRegisteredPageOnce` jumps with "zdgj://testPage?id=7" and then looks only at `params.get("id")` and the context. `parsesPathAndParameters` does cover sub paths, extra parameters and empty values, but only at the parser. So if dispatch lost the sub path or some parameters somewhere between parsing and `RecordingJumpPage.executeAction`, no test would notice. The parser test shows the shape a richer link should arrive in: "zdgj://contractlist/sub?..." gives mainPath "contractlist", subPath "/sub", and `getUniqueJumpPageName` equal to the main path. The lookup is probably keyed on that name, so a link with a sub path should still reach the page registered as "testPage".

I will write a separate test instead of stretching the existing one. The existing test is about running once, consuming the link and ignoring unknown pages. Mixing the model's contents into it would blur what a failure means. The new test registers the same `RecordingJumpPage` under "testPage" and builds a fresh activity. It clears both `lastModel` and `lastContext` before jumping, because those statics keep their values between tests and a stale context must not satisfy `assertSame`. It then jumps with "zdgj://testPage/detail?id=7&from=push&empty=".

What the test pins down for that input:
- mainPath is "testPage".
- subPath is "/detail".
- `getUniqueJumpPageName()` is "testPage".
- params maps "id" to "7", "from" to "push" and "empty" to "".
- lastContext is the activity.

Under the present tests, the only link that reaches a page is "zdgj://testPage?id=7", and only "7" and the activity are checked. The empty value mirrors the parser case, so a model built differently on the dispatch route would show up as well.

The header comment says the dispatch test resets the statics before each jump. With two dispatch tests, the comment needs to say "tests" so it stays accurate. The check for running once stays where it is, and no existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks link handling in the jumper package. PushURLDataParser turns a link string into a
  * URLInfoModel holding a main path, a sub path and parameters. AccessJumper.innerJumpBySchema
  * parses a link and runs the page that PushJumpPageReader has registered for its main path.
- * RecordingJumpPage writes what it receives into two static fields, which the dispatch test resets
- * before each jump and reads afterwards.
+ * RecordingJumpPage writes what it receives into two static fields, which the dispatch tests reset
+ * before each jump and read afterwards.
  */
 package com.dalverix.android.common.jumper;
 
@@ -79,4 +79,21 @@
         // Neither jump leaves the link in the activity's intent under EXTRA_INNER_JUMP_STR.
         assertTrue(activity.getIntent().getStringExtra(AccessJumper.EXTRA_INNER_JUMP_STR) == null);
     }
+
+    @Test
+    public void dispatchPassesSubPathAndEveryParameter() {
+        // The page receives the whole parsed link, not only the main path it is registered under.
+        PushJumpPageReader.getInstance().registerJumpPage("testPage", RecordingJumpPage.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        lastModel = null;
+        lastContext = null;
+        AccessJumper.innerJumpBySchema(activity, "zdgj://testPage/detail?id=7&from=push&empty=");
+        assertEquals("testPage", lastModel.mainPath);
+        assertEquals("/detail", lastModel.subPath);
+        assertEquals("testPage", lastModel.getUniqueJumpPageName());
+        assertEquals("7", lastModel.params.get("id"));
+        assertEquals("push", lastModel.params.get("from"));
+        assertEquals("", lastModel.params.get("empty"));
+        assertSame(activity, lastContext);
+    }
 }
